Decoding hex-encoded server info breaks badly when the input has an odd number of characters, for example a value that was cut short or has one stray character at the end. Instead of the usual TeleditClientException for invalid server info, the caller gets an unchecked string-index exception from deep inside the decoder. Callers that only handle TeleditClientException are then bypassed. Odd-length input should be rejected the same way as any other malformed server info. Valid even-length hex, the empty string, and the output for valid input must stay exactly as they are.

`getDeHexaDumpBytes` sizes its result as `serverInfo.length() / 2` and then walks the string two characters at a time. Each pair is parsed with `Short.decode("0x" + serverInfo.substring(i, i + 2))`. Only `NumberFormatException` is caught, and it is turned into `TeleditClientException(-1, "Invalid ServerInfo")`. That covers a pair that is not hex. It does not cover a string whose length is odd.

With an odd length, the loop condition `i < serverInfo.length()` still lets the last pass start at `length - 1`. `substring(i, i + 2)` then reaches one past the end and throws `StringIndexOutOfBoundsException`. Nothing catches that. It leaves the method as a runtime exception that the `throws TeleditClientException` signature gives callers no reason to expect. The service and input helpers both feed server info straight into this method, so a truncated value, or one with a single trailing character, probably surfaces there as a crash instead of as a client error.

Two examples. For "abc", the array has length 1. The pass at `i = 0` decodes "ab" and the pass at `i = 2` calls `substring(2, 4)` and throws. For "3", the array has length 0 and the first pass already fails on `substring(0, 2)`. After the fix, both inputs produce `TeleditClientException(-1, "Invalid ServerInfo")` before anything is allocated. "ff" still gives a single byte of -1, and "" still gives an empty array, because zero is even and the loop never runs.

One option is to also catch `StringIndexOutOfBoundsException` next to `NumberFormatException`. That works, but it fixes the symptom after the decoder has already partly filled an array. It also hides the real rule, which is that each byte is exactly two digits. An explicit length check right after the null check states that rule, fails before any work, and makes `length() / 2` an exact size instead of a silent truncation. Another option is to pad or drop the odd character. That would invent or discard data in server info that is later decrypted, so I reject it.

I keep the same error code, -1, and the same text, "Invalid ServerInfo", that the non-hex case uses. An odd length is just another malformed value, and callers that already react to that message keep working. A separate text might read better, but it would give callers a second string to know about for what is the same failure. The null check stays first, so null input still reports "Serverinfo is null".

Nothing else in the parsing changes. `Short.decode` still decides what counts as a hex pair, and a sign inside a pair is still rejected as a `NumberFormatException`. `getDeHexaDumpString` goes through `getDeHexaDumpBytes`, so it picks up the check without its own change. The encoder always writes two characters per byte, so the output of `getHexaDump` always has even length and still round-trips.

The comments have to match. The class header says what the decoder is for, and it should also say that it takes only an even number of hex digits. The javadoc on `getDeHexaDumpBytes` describes reading two characters at a time and how a non-hex pair is reported. It should add that an odd length is reported the same way and not by running past the end. The `main` demo already round-trips a sample. I add one more call that drops the first character of that sample's hex, so the input is odd, and prints whether it was accepted or rejected. The sample "123454" encodes to twelve characters, so the cut value has eleven. I print a fixed message and do not rely on anything inside the exception.

A test should check these cases. "abc" and "3" throw `TeleditClientException` and no other exception type. "" returns a zero-length array. "ff" returns one byte of -1. `getHexaDump` followed by `getDeHexaDumpBytes` returns the original bytes for any byte array, including arrays with negative bytes. The null case should still throw with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to a lowercase hex string with two digits per byte, and converts such a string
- * back to bytes. The decoder is used on hex-encoded server info; main round-trips a sample and
- * passes a decoded value to Cryptography.decrypt.
+ * back to bytes. The decoder is used on hex-encoded server info and accepts only an even number
+ * of hex digits; main round-trips a sample, shows an odd-length value being rejected and passes a
+ * decoded value to Cryptography.decrypt.
  */
 package kr.co.altetra.rnd.util;
 
@@ -45,12 +46,21 @@
     /**
      * Reads the input two characters at a time, so "ff" decodes as short 255, whose byteValue is
      * -1. A pair that is not hex is reported as TeleditClientException "Invalid ServerInfo".
+     * An input of odd length cannot be split into pairs and is reported the same way, instead of
+     * the last pass running past the end of the string.
      */
     public static byte[] getDeHexaDumpBytes(String serverInfo) throws TeleditClientException {
         if (serverInfo == null) {
             throw new TeleditClientException(-1, "Serverinfo is null");
         }
 
+        // Every byte is written as exactly two hex digits, so an odd length means the value was
+        // cut short or carries a stray character. Reject it before decoding anything.
+        if (serverInfo.length() % 2 != 0) {
+            throw new TeleditClientException(-1, "Invalid ServerInfo");
+        }
+
+        // The length is even here, so this holds exactly one byte per pair.
         byte[] serverInfoBytes = new byte[serverInfo.length() / 2];
 
         try {
@@ -70,6 +80,12 @@
             String temp=HexaHelper.getHexaDump("123454");
             System.out.println(temp);
             System.out.println(HexaHelper.getDeHexaDumpString(temp));
+            try {
+                getDeHexaDumpBytes(temp.substring(1));
+                System.out.println("odd-length input accepted");
+            } catch (TeleditClientException e) {
+                System.out.println("odd-length input rejected");
+            }
             String test="23fe996914129addce8bdb2a9ba1381198c6d17bab6dfe0548c0f543c0843f00796f6f03281f83fbc0c85e1f4ca85d8f28215719042730c588c3980a52f9b0be";
             byte[] deHexaBytes=getDeHexaDumpBytes(test);
             System.out.println(deHexaBytes.length);
